The class declares a public default_push switch, but the maker checks in init, sign_in, sign_out and both setShort methods never read it. There is no way to make a Xiaomi or Huawei device use JPush instead of its maker's SDK. When default_push is set, every device should register, bind and unbind through JPush and report platform "A" to the server. All other devices should behave exactly as they do now. Once a device starts on one SDK, sign-out and the server report must stay on that SDK for the whole session, even if the switch changes.

The class picks one of three push SDKs from Build.MANUFACTURER. A maker equal to "Xiaomi" in any case gets MiPush. A lowercased maker containing "huawei" gets HMS push. Everything else gets JPush. The same two tests are written out in init, sign_in, sign_out and setShort(String), and the Huawei test alone in setShort(). The public static default_push sits among the fields, defaults to false, and none of those five tests consult it. Nothing can route a Xiaomi or Huawei device to JPush, which is what the flag's name suggests it should do. Probably nothing else in the program reads it either, though that still has to be checked. Honouring it is the missing feature.

The obvious fix is to put "default_push ||" in front of each test, or an extra first branch in each chain. That would be a sixth and seventh copy of the same decision, and the copies can already drift. The comment above the platform block in setShort(String) says an exact "xiaomi" sends "M", while the code uses equalsIgnoreCase. So any casing of Xiaomi sends "M", and the comment understates it. Instead I want one place that decides the channel and returns one of three constants, CHANNEL_MI, CHANNEL_HUAWEI or CHANNEL_JPUSH. Every method then branches on that value rather than on the maker string.

The second question is when the decision is made. If each method checked default_push afresh, a caller could set the flag after sign_in and before sign_out. sign_in would have bound a MiPush alias, and sign_out would then clear an empty JPush alias, leaving the real binding in place. setShort would also report a platform letter that disagrees with the SDK the device registered with. To avoid this, the instance picks its channel the first time it needs one, stores it in mChannel, and returns the stored value afterwards. Zero means not yet picked, since the three constants start at 1. Callers go through getInstance, so in practice the choice lasts for the whole process. default_push therefore has to be set before init. I say so in the field's comment and in the class header.

I keep the channel per instance rather than static. The other per-instance state, the handler and the two JPush callbacks, is already per instance, and the constructor is public. A static channel would let a second instance inherit a choice it never made. The existing statics, huaweiToken, huaweiPushApiClient and huawei_shortcut, stay as they are. They belong to the HMS path and are only touched when that channel is in use.

With the flag false, behaviour must not change at all. The branch order in the new method matches the old chains: the Xiaomi test first, then the Huawei substring test, then JPush. Every maker lands in the same branch as today, and the log tags, SDK calls, alias strings and platform letters are untouched. That matters for MainActivity, which calls init, sign_in and setShort() through getInstance and later calls sign_out. Those calls must keep doing what they do today on every device when nobody sets the flag.

Take a device whose maker is "HUAWEI". Today init logs "huawei" and builds the sign-in client. sign_in builds and connects huaweiPushApiClient. setShort() only raises huawei_shortcut, so the server report waits for a token. With default_push false, that stays the same. With default_push set before init, init logs "jpush" and calls JPushInterface.init. sign_in posts MSG_SET_ALIAS with the user id to mHandler. setShort() takes the non-HMS branch and calls setShort(""), which posts platform "A" with an empty iosDeviceToken. huawei_shortcut stays false, so a stray HMS connection would not request a token.

A "Xiaomi" device with the flag set goes the same way. There is no registerPush, no setAlias or setUserAccount, and sign_out clears the JPush alias with an empty string through mAliasCallback instead of calling unsetAlias. Its report carries "A" instead of "M". The server then treats it like any other JPush device, which is the point of the switch. The protocol itself does not change: the same three letters under the same parameter name.

setShort() and setShort(String) do not check AppConfig.pushable, and they can run before init. channel() makes its pick whenever it is first called, so the letter setShort reports always agrees with what init and sign_in would use. When pushable is false, init never registers anything, but setShort still reports a letter just as it does today. The pick it makes is the same one the maker tests would have made.

The comments need mending along the way. The header currently says the SDK is chosen by Build.MANUFACTURER, which stops being the whole story. The setShort() comment speaks of Huawei devices where it should now speak of the HMS channel. The platform comment in setShort(String) should describe the mapping from channel to letter instead of repeating the maker tests. The comment on huawei_shortcut, "Set only by setShort on Huawei devices", stays true: it is still only ever set there, just no longer on every Huawei device.

The new constants sit next to the other fields. The stored channel and the method that fills it go right after getInstance, so the decision is read before the methods that depend on it. In init, sign_in and sign_out, each method reads the channel once into a local and tests it against the constants. This avoids repeated calls and keeps the branches short. The AvPushManager.init call in init stays outside the channel choice, as it is today. It depends only on AppConfig.pushable and AppConfig.leancloud.

A test should pin down several things. With default_push false, a maker of "Xiaomi", "xiaomi", "HUAWEI" or anything else yields the same channel and the same platform letter as the current tests, "M", "M", "H" and "A". With default_push true, every maker yields JPush and "A", and setShort() on a Huawei maker reports immediately without touching huawei_shortcut. Setting default_push after the first channel lookup on an instance has no effect on that instance. A sign_in followed by sign_out under a flag flipped in between therefore still unbinds through the SDK that bound.

@@ -1,7 +1,8 @@
 /*
- * Registers this device for push notifications with one of three SDKs, chosen by
- * Build.MANUFACTURER: MiPush when the maker equals "Xiaomi" in any case, HMS push when the
- * lowercased maker contains "huawei", and JPush otherwise. AppConfig.pushable gates each of init,
+ * Registers this device for push notifications with one of three SDKs. When default_push is set,
+ * JPush is used on every device; otherwise the SDK is chosen by Build.MANUFACTURER: MiPush when
+ * the maker equals "Xiaomi" in any case, HMS push when the lowercased maker contains "huawei", and
+ * JPush otherwise. The choice is made once per instance. AppConfig.pushable gates each of init,
  * sign_in and sign_out. init registers with the SDK, sign_in binds the current user id, and
  * sign_out undoes that binding. JPush alias and tag calls go through a main-looper Handler whose
  * callbacks re-post the same message after a timeout. setShort reports a device token and platform
@@ -78,7 +79,18 @@
      * HUAWEI PUSH
      */
     public static HuaweiApiClient huaweiPushApiClient = null;
+    /**
+     * When true, JPush is used whatever the device maker, and setShort reports platform "A". It is
+     * read the first time an instance picks its channel, normally in init, so it has to be set
+     * before that call.
+     */
     public static boolean default_push=false;
+    /**
+     * Push SDKs an instance can use; see channel().
+     */
+    private static final int CHANNEL_MI = 1;
+    private static final int CHANNEL_HUAWEI = 2;
+    private static final int CHANNEL_JPUSH = 3;
     /**
      * Set only by setShort on Huawei devices, and read in onConnected to decide whether to request
      * a push token.
@@ -233,16 +245,43 @@
         return instance;
     }
 
+    /**
+     * The channel this instance uses, picked on the first call to channel() and kept afterwards so
+     * that init, sign_in, sign_out and setShort always talk to the same SDK. 0 means not yet picked.
+     */
+    private int mChannel = 0;
+
+    /**
+     * Picks the push SDK: JPush whenever default_push is set, otherwise MiPush when the maker
+     * equals "Xiaomi" in any case, HMS push when the lowercased maker contains "huawei", and JPush
+     * for every other maker.
+     */
+    private int channel() {
+        if (mChannel == 0) {
+            if (default_push) {
+                mChannel = CHANNEL_JPUSH;
+            } else if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+                mChannel = CHANNEL_MI;
+            } else if (Build.MANUFACTURER.toLowerCase().contains("huawei")) {
+                mChannel = CHANNEL_HUAWEI;
+            } else {
+                mChannel = CHANNEL_JPUSH;
+            }
+        }
+        return mChannel;
+    }
+
     public void init() {
         if(AppConfig.pushable) {
             if(!AppConfig.leancloud) {
                 // Runs whenever the leancloud flag is false, whatever the device maker.
                 AvPushManager.init();
             }
-            if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+            int channel = channel();
+            if (channel == CHANNEL_MI) {
                 Log.e("push init", "xiaomi");
                 MiPushClient.registerPush(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
-            } else if (Build.MANUFACTURER.toLowerCase().contains("huawei")) {
+            } else if (channel == CHANNEL_HUAWEI) {
                 Log.e("push init", "huawei");
                 HuaweiIdSignInOptions signInOptions = new HuaweiIdSignInOptions.Builder(HuaweiIdSignInOptions.DEFAULT_SIGN_IN).build();
                 // The client is built with the sign-in API and the shared callbacks, but it is
@@ -261,11 +300,12 @@
      */
     public void sign_in() {
         if(AppConfig.pushable) {
-            if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+            int channel = channel();
+            if (channel == CHANNEL_MI) {
                 Log.e("push sign_in", "xiaomi userid: " + App.ctx.getUserId_2());
                 MiPushClient.setAlias(context, App.ctx.getUserId_2(), null);
                 MiPushClient.setUserAccount(context, App.ctx.getUserId_2() + "1", null);
-            } else if (Build.MANUFACTURER.toLowerCase().contains("huawei")) {
+            } else if (channel == CHANNEL_HUAWEI) {
                 Log.e("push sign_in", "huawei");
                 // Each call builds a new push client and overwrites the static field; the
                 // connection result arrives later in connectionCallbacks.
@@ -282,10 +322,11 @@
 
     public void sign_out() {
         if(AppConfig.pushable) {
-            if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+            int channel = channel();
+            if (channel == CHANNEL_MI) {
                 // Only the alias is unset; the user account set in sign_in is not touched.
                 MiPushClient.unsetAlias(context, App.ctx.getUserId_2(), null);
-            } else if (Build.MANUFACTURER.toLowerCase().contains("huawei")) {
+            } else if (channel == CHANNEL_HUAWEI) {
                 // The token can be deleted only when both a token and a client exist; otherwise a
                 // warning is logged and nothing else happens.
                 if (!TextUtils.isEmpty(huaweiToken) && huaweiPushApiClient != null) {
@@ -302,11 +343,11 @@
     }
 
     /**
-     * On Huawei devices the server report waits for a token, so this call only raises
-     * huawei_shortcut; other makers report at once with an empty token.
+     * When the HMS channel is in use the server report waits for a token, so this call only raises
+     * huawei_shortcut; the other channels report at once with an empty token.
      */
     public void setShort() {
-        if (Build.MANUFACTURER.toLowerCase().contains("huawei")) {
+        if (channel() == CHANNEL_HUAWEI) {
             Log.e("setShort", "huawei");
             huawei_shortcut = true;
         } else {
@@ -327,11 +368,12 @@
         // The token is always sent under the parameter name iosDeviceToken, whichever platform is
         // used.
         param.addBodyParameter("iosDeviceToken", devicetoken);
-        // Uses the same maker tests as init, so a maker of "HUAWEI" sends "H", an exact "xiaomi"
-        // sends "M", and any other maker sends "A".
-        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+        // Uses the channel chosen for init, so MiPush sends "M", HMS push sends "H" and JPush
+        // sends "A"; with default_push set, every maker sends "A".
+        int channel = channel();
+        if (channel == CHANNEL_MI) {
             param.addBodyParameter("platform", "M");
-        } else if (Build.MANUFACTURER.toLowerCase().contains("huawei")) {
+        } else if (channel == CHANNEL_HUAWEI) {
             param.addBodyParameter("platform", "H");
         } else {
             param.addBodyParameter("platform", "A");
